The repeat iterator can only walk a series from its first date to its last. Anything that needs a slice, such as reminders for coming dates or the occurrences inside a visible range, has to pull every earlier date and throw it away. In count mode there is no way to cap the walk at a date at all. The iterator should be able to start at a given date and stop after a given date. Dates skipped at the front must still use up the rule's count, so a windowed series yields exactly the same dates as the full one, only fewer.

Right now the iterator has two modes, both chosen in the constructor. If the rule has a nonzero count, `count` starts at 0 and `endDate` stays null, and `hasNext` compares `count < rule.getCount()`. Otherwise `endDate` is set, falling back to 2099-12-31 when none is given, and `hasNext` returns `!cursor.isAfter(endDate)`, which makes the end date inclusive. The cursor always begins on the series start date, taken date-only through `startDate.toDateOnly()`. Every `next()` hands out the cursor's date and then, except on the last date in count mode, moves the cursor on.

That gives callers exactly one shape of walk: from the series start to the series end. The event update task and the note sync manager both construct the iterator from `seriesStartDate` and `seriesEndDate` and drain it with `hasNext`/`next`. The note sync manager turns every date into a reminder. For a long-running series that means handling every past occurrence, even though only the coming ones probably matter. A caller that wants a range has to skip and filter by hand. In count mode it cannot cap the walk through the iterator at all, because the constructor ignores the end date completely when the rule has a count.

What I want is a window: an optional first date and an optional last date, both inclusive, applied on top of the series. The key point is how the window start interacts with the count. The count belongs to the series, not to the window. If a series has five daily occurrences starting on the first of a month, a window starting on the fourth must yield the fourth and the fifth, not five dates from the fourth onward. So the dates before the window start have to be stepped through for real, so that they use up the count, rather than skipped by jumping the cursor.

That points at the simplest correct way to implement the front of the window: call `next()` while `hasNext()` holds and the target date is still after the cursor. This reuses all the stepping logic as it stands: the weekday search for weekly rules, the rebuild from `startDate` plus the accumulated `offset`, and the count bookkeeping that returns without advancing on the last date. I considered computing the offset directly from the distance between the start and the target. That breaks for weekly rules with several weekdays set, and for count mode, where the number of skipped occurrences is what matters. Month arithmetic clamps at month ends as well. Stepping is bounded anyway: in end-date mode by the end date, which is never later than 2099-12-31 by default, and in count mode by the count. The cost is at worst a few tens of thousands of cheap steps for a daily rule.

I will expose the skip as a public method, `skipTo`, so a caller holding an iterator can fast-forward it. The new constructor calls it when a window start is given. The target is normalised the same way the cursor is, with `new CalendarDate(new CalendarDate(date).toDateOnly())`, so the `isAfter` comparison is date against date. The loop condition `target.isAfter(cursor)` stops as soon as the cursor is on or after the target, which is the inclusive start I want.

The end of the window is a separate concern. I could fold it into `endDate` in end-date mode, but that would leave count mode unhandled, and count mode is exactly where callers have no cap today. A dedicated `windowEnd` field checked at the top of `hasNext` works in both modes. Whenever the count is not used up, the cursor holds the date the next call would return, so `cursor.isAfter(windowEnd)` is the right test, and it keeps the end inclusive like `endDate`. Since `next()` already returns null when `hasNext()` is false, the window end also stops `next()` without touching its body.

The existing three-argument constructor has to keep working unchanged for both callers. It becomes a delegating constructor that passes null for both window bounds. The five-argument constructor keeps the existing body and adds the window handling after the cursor is set up. With both bounds null, `windowEnd` stays null, so the extra check in `hasNext` never fires. `skipTo` is never called and `offset` stays 0, so the sequence of dates is identical to today's.

One comment becomes inaccurate. The constructor note says count mode leaves `endDate` null "so hasNext checks only count". With a window end that is no longer the whole truth, so I reword it to mention the window end. The file's header comment describes the iterator as stopping after the count or past an end date. I extend it to mention the optional window, and that skipped dates still count. The comment in `next()` about count 3 stays true, because I do not touch that path.

A worked example in end-date mode: a daily rule with interval 1 and count 0, starting 2024-03-01 with no end date. Today the first `next()` returns 2024-03-01. With a window start of 2024-03-10, the constructor steps nine times. Each step rebuilds the cursor from the start date plus the growing offset, until the cursor sits on 2024-03-10. The first `next()` the caller makes returns 2024-03-10, and the walk continues to 2099-12-31 as before.

A worked example in count mode: the same daily rule with count 5, window start 2024-03-04, and no window end. Skipping calls `next()` three times, which raises `count` to 1, 2 and 3 and leaves the cursor on 2024-03-04. The loop ends because 2024-03-04 is not after the cursor. The caller then gets 2024-03-04, which raises count to 4 and advances, and 2024-03-05, which raises count to 5 and returns without advancing. `hasNext` is then false. Two dates, both of them real members of the five-date series.

Now the window end: the same count-5 rule with a window end of 2024-03-02. The caller gets 2024-03-01 and 2024-03-02, and the cursor moves to 2024-03-03. `hasNext` now sees the cursor after the window end and returns false, although `count` is only 2. Today the same rule would go on to 2024-03-05.

There are several edge cases. If every occurrence falls before the window start, then in count mode the skip loop exhausts the count and stops because `hasNext` turns false. In end-date mode it walks past the end date. Either way the iterator comes out empty rather than looping forever. A window start on or before the series start is a no-op. A window end before the window start gives an empty iterator, because after skipping the cursor is past the window end. Calling `skipTo` with an earlier date than the cursor does nothing, since the loop condition fails at once. The method never moves backwards. The skip still relies on the rule's interval being positive, as every caller of `next()` already does.

Tests should pin down a few things. The count is consumed by skipped dates, as in the count-5 example. The window start is inclusive when it lands exactly on an occurrence. A window start between occurrences picks the next one; for a weekly Monday/Wednesday rule, a Tuesday start must yield that Wednesday. The window end is inclusive and cuts count mode short. The three-argument constructor produces the same sequence as before.

@@ -1,6 +1,8 @@
 /*
  * Yields the dates of a repeat series, one per next() call, and stops either after the rule's
- * count of dates or once past an end date. next() hands out the cursor's date, then moves the
+ * count of dates or once past an end date. An optional window narrows the series further: dates
+ * before the window start are stepped over, still using up the count, and the walk stops once
+ * past the window end in either mode. next() hands out the cursor's date, then moves the
  * cursor on from the start date by an accumulated offset. For weekly rules it visits each set
  * weekday in turn.
  */
@@ -21,14 +23,24 @@
 	private Integer count;
 	private final CalendarDate cursor;
 	private int offset;
+	private CalendarDate windowEnd;
 
 
 	public RecurrenceIterator(RepeatRule rule, CalendarDate2 startDate, CalendarDate2 endDate) {
+		this(rule, startDate, endDate, null, null);
+	}
+
+
+	// Limits the series to the dates from windowStart through windowEnd, both inclusive. Either
+	// bound may be null to leave that side open. Dates before windowStart still use up the rule's
+	// count, so a count rule yields the same dates as without a window, only fewer of them.
+	public RecurrenceIterator(RepeatRule rule, CalendarDate2 startDate, CalendarDate2 endDate,
+			CalendarDate2 windowStart, CalendarDate2 windowEnd) {
 		this.rule = rule;
 		this.startDate = new CalendarDate(startDate);
 
 		// A nonzero count selects count mode and leaves endDate null, so hasNext checks only
-		// count.
+		// count and, if one is given, the window end.
 		if (rule.getCount() != 0) {
 			count = 0;
 		} else {
@@ -40,11 +52,24 @@
 		}
 
 		this.cursor = new CalendarDate(this.startDate.toDateOnly());
+
+		if (windowEnd != null) {
+			this.windowEnd = new CalendarDate(new CalendarDate(windowEnd).toDateOnly());
+		}
+
+		if (windowStart != null) {
+			skipTo(windowStart);
+		}
 	}
 
 
 	@Override
 	public boolean hasNext() {
+		// The window end is inclusive like the end date, and it applies in count mode as well.
+		if (windowEnd != null && cursor.isAfter(windowEnd)) {
+			return false;
+		}
+
 		if (count != null) {
 			return count < rule.getCount();
 		} else {
@@ -141,6 +166,19 @@
 	}
 
 
+	// Steps past every date before the given one, so that the next call to next() returns the
+	// first remaining date on or after it. Skipped dates count against the rule's count, so a
+	// count series can run out while skipping. Does nothing if the cursor is already at or past
+	// the given date; the iterator never moves backwards.
+	public void skipTo(CalendarDate2 date) {
+		CalendarDate target = new CalendarDate(new CalendarDate(date).toDateOnly());
+
+		while (hasNext() && target.isAfter(cursor)) {
+			next();
+		}
+	}
+
+
 	@Override
 	public void remove() {
 		throw new UnsupportedOperationException();
